The update prompt gives no feedback once the user taps 立即更新. The button keeps its label and stays tappable while the package downloads, so nothing shows that anything is happening. A second tap can also start another download. The dialog should be able to show the download percentage on the update button and make that button inert while the download runs. If the download fails, it should go back to the normal, tappable button with its earlier label. The caller must still be able to ask whether progress is currently being shown.

The dialog inflates its layout in the constructor and hands out the raw TextViews through getVersion, getDesc, getSize, getForce and getClose. Callers fill in the texts and wire the click listeners themselves. The splash screen does exactly that: it sets the version, notes and size, and attaches a listener to getForce that starts the update. After that tap the dialog has nothing more to offer. The 立即更新 label stays as it is and the view stays enabled. A download that takes a while looks like a dead button, and every extra tap runs the listener again.

A caller could already work around this by writing into getForce() directly, setting a percentage text and calling setEnabled(false). But then each caller has to remember the original label so it can put it back, and has to agree with every other caller on the wording. That bookkeeping belongs to the class that owns the button. The dialog is also the natural place to know whether it is "in download mode".

I want three small public methods. The first is setDownloadProgress(int percent). It writes "下载中 N%" into the update button and disables it. The second is resetDownloadProgress(). It restores the label and enables the button again, for the case where the download fails and the user should be able to retry. The third is isDownloading(), so a caller can ask which state the button is in, for instance before deciding whether the close button or back should be honoured.

The original label is captured lazily on the first setDownloadProgress call, not in the constructor. A caller may set its own text on getForce() after construction, and reset should restore whatever the button said just before progress took over. That means the label the layout defines only if nobody changed it. Later progress calls must not capture again, or they would store "下载中 30%" as the label to restore. So the capture only happens while the stored CharSequence field is null. The same null check answers isDownloading, and resetDownloadProgress sets the field back to null. One field then carries both the saved text and the state, which keeps the two from drifting apart.

Disabling the TextView is enough to stop repeated downloads. A disabled view still consumes touches but does not call performClick, so the listener the splash screen attached never fires while progress is shown. I deliberately leave that listener in place and do not remove it. After a reset the same listener works again without the caller re-registering it.

For edge cases, values below 0 or above 100 are clamped with Math.max and Math.min. A progress callback that overshoots or reports -1 before the content length is known therefore cannot produce odd labels. Calling resetDownloadProgress when no progress is shown returns early and leaves the button untouched. Without that check it would write a null text into the button and force it enabled even if the caller had disabled it for its own reasons. Calling setDownloadProgress repeatedly only changes the number. Nothing here touches isCancelable, the close button or onBackPressed, so back and close keep working exactly as the caller configured them.

Here is a concrete run. Today, after the user taps 立即更新 and the caller reports nothing back, the button still reads 立即更新 and a second tap calls the listener a second time. With the new methods, setDownloadProgress(45) makes the button read "下载中 45%" and it ignores taps. A later setDownloadProgress(130) shows "下载中 100%". If the download then fails, resetDownloadProgress() puts back 立即更新, or whatever text the caller had set before the first progress call, re-enables the button, and isDownloading() turns from true to false.

I also considered a dedicated progress bar. The layout offers no such view, and adding one would mean reworking the resource. The text on the existing button is visible right where the user tapped, so I stay with that.

The class comment currently lists what the dialog shows and says the buttons are wired by the caller. It needs a sentence about the progress mode. The getForce comment should mention that the button's text is replaced while progress is shown, so nobody is surprised when a text they set is temporarily overwritten. Existing callers keep compiling and behave as before, because nothing changes until they call one of the new methods.

A test can build the dialog and confirm that isDownloading() starts out false. It then calls setDownloadProgress(45) and checks the text "下载中 45%", that getForce().isEnabled() is false, and that isDownloading() is true. Next, setDownloadProgress(-5) should give "下载中 0%". After resetDownloadProgress() the original label should be back, the button enabled and isDownloading() false again. A second reset should change nothing.

@@ -17,7 +17,9 @@
 /**
  * Version update prompt: new version, package size, release notes, an 立即更新 button and a ×
  * close button. The views exist from the constructor on, so the caller may fill them and wire the
- * buttons before or after show. Touching outside does not close it; back closes it only while
+ * buttons before or after show. While an update downloads, setDownloadProgress shows the
+ * percentage on the 立即更新 button and disables it; resetDownloadProgress gives the button back
+ * its earlier text and makes it tappable again. Touching outside does not close it; back closes it only while
  * setIsCancelable(true) (the default), which also needs the dialog to be cancelable.
  */
 public class UpdateDialog extends Dialog {
@@ -28,6 +30,11 @@
     private final TextView tvForce;
     private final TextView tvClose;
     private boolean isCancelable = true;
+    /**
+     * The 立即更新 button's text from before download progress took over; null while no
+     * progress is shown.
+     */
+    private CharSequence forceText;
 
     public UpdateDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -84,10 +91,45 @@
     }
 
     /**
-     * The 立即更新 (update now) button.
+     * The 立即更新 (update now) button. Its text is replaced, and the button disabled, while
+     * download progress is shown.
      */
     public TextView getForce() {
         return tvForce;
+    }
+
+    /**
+     * Shows the download progress on the 立即更新 button, e.g. "下载中 45%", and disables the
+     * button so a second tap cannot start another download. Values outside 0..100 are clamped.
+     * The button's text from before the first call is kept for resetDownloadProgress.
+     */
+    public void setDownloadProgress(int percent) {
+        if (forceText == null) {
+            forceText = tvForce.getText();
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        tvForce.setText("下载中 " + clamped + "%");
+        tvForce.setEnabled(false);
+    }
+
+    /**
+     * Gives the 立即更新 button back the text it had before the first setDownloadProgress and
+     * enables it again, e.g. after a failed download. Does nothing while no progress is shown.
+     */
+    public void resetDownloadProgress() {
+        if (forceText == null) {
+            return;
+        }
+        tvForce.setText(forceText);
+        tvForce.setEnabled(true);
+        forceText = null;
+    }
+
+    /**
+     * Whether the 立即更新 button currently shows download progress.
+     */
+    public boolean isDownloading() {
+        return forceText != null;
     }
 
     /**
